Screens cannot adjust the error feedback that showError gives. Every errorCode outside the network and login-cancel cases is mapped to fixed text. For the rate-limit code and 65536, a missing server message produces an empty or null toast and state message. Any other code always hides the server's own text.

A screen should be able to register, per errorCode, its own message and button text. It should also be able to choose whether a non-empty server message still wins, or to show a state it has registered instead.

This must not change the static builder or the bizCode handling.

Failures currently reach the user through two paths. The instance method showError branches on bizCode first. Network errors show "NetErrorState" or a network toast. A canceled login shows an ExceptionState, or a toast, built from error_login_cancel. Every other bizCode goes to the static buildErrorState, and its StateInfo is used both for the toast text and for the shown state. buildErrorState picks the message from errorCode alone, and a screen has no way to step in.

The gap shows up in concrete cases. With errorCode 65536 and a null errMessage, buildErrorState normalizes the message to "", so showError with isToast true calls ToastHelper2.showToast(0, "", false). With isToast false it shows an ExceptionState whose message is empty. For the rate-limit code the message is copied as given, so a null server message becomes a null toast text. For a code such as 500 the opposite happens. If the server sends something meaningful like "Seat locked", it is dropped and the generic error_system_failure text appears. A screen that knows better for its own domain today has to skip showError entirely and rebuild the branching. That duplication is what happens where screens call buildErrorState and showState themselves.

I want the knowledge to stay with the controller, since the controller is already the one place that turns failures into feedback. I will add a per-controller table keyed by errorCode, held in an android.util.SparseArray of a small private ErrorOverride class. Each entry holds four things: an optional stateId, a message, an optional buttonText, and a preferServerMessage flag. A SparseArray fits int keys without boxing and comes from the platform the file already builds on, so only the import is new.

The public surface is small. setErrorMessage(errorCode, message, buttonText, preferServerMessage) registers a text override. A resource variant resolves the strings through the given Context, and a buttonRes of 0 keeps the built-in button text. setErrorState(errorCode, stateId, toastMessage) shows a state by id that the screen has registered on the manager, for example through addState. removeErrorOverride and clearErrorOverrides undo registrations. These new methods do not go through the $surgeonFlag dispatch. wrapContentView already sits outside it, and inventing new dispatch keys would touch a protocol the hotfix side relies on.

I considered making buildErrorState itself consult overrides. It is static and is called directly from places that hold no controller, so it cannot reach per-controller registrations. Turning it into an instance method would break those static call sites. Instead, buildErrorState stays exactly as it is, and its Javadoc will say that it knows nothing of the overrides. The merging happens in a private static resolveErrorState. It first calls buildErrorState and then applies a message override on top. That way the built-in button text and the "ExceptionState" id are inherited, and nothing is copied out of the four branches.

The merge rule is the core decision. If preferServerMessage is true and errMessage is non-empty, the server text is shown as given. Otherwise the registered message replaces the built-in one. A non-null override buttonText replaces error_network_btn, and null keeps it. The flag lets a screen say "use my text only when the server is silent", which covers the empty 65536 and null rate-limit cases. Without the flag, the screen's text always wins. Honoring the server text even for codes whose built-in branch discards it is deliberate. The screen opted in, and that is the only way to surface a meaningful 500 message.

State overrides are handled before resolveErrorState inside the else branch of showError. With isToast false, showError calls showState(override.stateId), the same String overload it already uses for "NetErrorState". With isToast true there is no StateInfo to take text from. The toast uses the registered toastMessage, and if that is empty it falls back to buildErrorState's message for the errorCode, so a toast is never worse than today. After that the branch returns. Everything after it is only the closing of the if chain, so the return changes no other flow.

The bizCode order stays as it is. Overrides are looked up only in the final else, so network errors and login cancel behave as before, and the existing comment at the top of showError stays true. The comment inside the else branch needs an amendment. It must say that a message override only changes the texts of the shared StateInfo, so the toast and the state view still agree. I will also update the file header, which currently says showError falls back straight to buildErrorState, and the class Javadoc, so both describe the new step between bizCode and errorCode.

reset deserves a thought. LceeActivity calls stateHelper.reset() before setContentLayout, and LceeFragment calls it too. If reset wiped the overrides, a screen that registered them early would silently lose them. So the overrides live as long as the controller, and the reset comment will say so next to the existing note that the content view is not replaced. The field's Javadoc will say the same.

Two examples show the difference. Take showError(ctx, true, someBiz, 65536, null), where someBiz is neither the network nor the login-cancel code. Today this shows an empty toast. After setErrorMessage(65536, "Try again soon", null, true) it toasts "Try again soon". With isToast false, the ExceptionState carries that message and the error_network_btn text. Now take showError(ctx, false, someBiz, 500, "Seat locked"). Today the state shows error_system_failure. With an override for 500 and preferServerMessage true, it shows "Seat locked". With preferServerMessage false, it shows the registered message. Without any registration, both calls behave exactly as now.

Some edge cases need a decision. An override message of null with preferServerMessage false yields a null message, the same as the existing rate-limit behavior with a null server message. That is the caller's explicit choice, so I leave it. The resource variant calls context.getString, which follows the pattern buildErrorState already uses. A state override whose stateId was never added to the manager makes showState return false, just like an unknown id would today. I do not add a guard for it, because the documented contract is to register the state first. Registering a second override for the same errorCode replaces the first one, through SparseArray.put.

Every existing call keeps compiling and behaving the same. NaughtyVideoListFragment and LceeActivity call showError with the same five arguments. CinemasInCityAmapActivity and HomePageListFragment call buildErrorState and get unchanged results. No existing signature or surgeon key moves.

Tests should pin down several things. A controller without overrides yields the same toast text and shown StateInfo as buildErrorState for 65536, the rate-limit code, 70003 and 500. An override for errorCode 500 does not affect bizCode equal to NET_WORK_ERROR or RESULT_CODE_LOGIN_CANCELED. preferServerMessage true keeps a non-empty errMessage and uses the override only for null or "". A null buttonText keeps error_network_btn. A state override calls showState with the id and, for toasts, falls back to the built-in text when toastMessage is empty. removeErrorOverride restores the defaults, and the overrides survive reset.

@@ -1,13 +1,15 @@
 /*
  * Wraps a StateManager that is built for the view's activity from a StateFactory, and passes
  * loader, changer and view calls straight through to it. Besides delegating, it turns failures
- * into either a toast or a shown state. showError decides first by bizCode and otherwise falls
- * back to buildErrorState, which picks the message by errorCode.
+ * into either a toast or a shown state. showError decides first by bizCode, then by any override
+ * the screen registered for the errorCode, and otherwise falls back to buildErrorState, which
+ * picks the message by errorCode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.pictures.dolores.response.BizResponseType;
@@ -25,6 +27,10 @@
 /**
  * Forwards loader and changer calls to the StateManager. It registers itself as the event
  * listener so that state-view events reach the view's refresh.
+ * <p>
+ * A screen may register overrides per errorCode, either other texts or another registered state,
+ * and showError applies them before its built-in errorCode texts. The static buildErrorState is
+ * not affected by them.
  */
 public class StateViewController implements StateLoader, StateChanger, StateEventListener {
     /**
@@ -40,6 +46,13 @@
      */
     private ILceeView view;
     private StateManager stateManager;
+
+    /**
+     * Error overrides registered by the screen, keyed by errorCode. showError consults them only
+     * when bizCode is neither the network error nor login canceled. They live as long as the
+     * controller and survive reset.
+     */
+    private final SparseArray<ErrorOverride> errorOverrides = new SparseArray<>();
 
     public StateViewController(ILceeView view) {
         this.view = view;
@@ -52,6 +65,9 @@
 
     /**
      * 通用的检查错误状态
+     * <p>
+     * This static builder knows nothing of the overrides registered on a controller, so callers
+     * that build the state themselves keep getting the built-in texts.
      */
     public static StateInfo buildErrorState(Context context, int errorCode, String errMessage) {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,6 +108,28 @@
         }
     }
 
+    /**
+     * Applies a message override to the built-in state for errorCode. Without an override, or with
+     * one that shows a state by id, the state is returned as buildErrorState makes it.
+     */
+    private static StateInfo resolveErrorState(Context context, int errorCode, String errMessage,
+            ErrorOverride override) {
+        StateInfo stateInfo = buildErrorState(context, errorCode, errMessage);
+        if (override == null || override.stateId != null) {
+            return stateInfo;
+        }
+        // A non-empty server message wins only when the screen asked for it.
+        if (override.preferServerMessage && !TextUtils.isEmpty(errMessage)) {
+            stateInfo.message = errMessage;
+        } else {
+            stateInfo.message = override.message;
+        }
+        if (override.buttonText != null) {
+            stateInfo.buttonText = override.buttonText;
+        }
+        return stateInfo;
+    }
+
     public View getOverallView() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -108,6 +146,54 @@
         }
 
         return stateManager;
+    }
+
+    /**
+     * Replaces the text that showError gives for errorCode. The override applies only when bizCode
+     * is neither the network error nor login canceled, to the toast and to the shown state alike.
+     *
+     * @param errorCode           the errorCode that showError receives
+     * @param message             the text to show instead of the built-in one
+     * @param buttonText          the button text, or null to keep the built-in one
+     * @param preferServerMessage when true, a non-empty errMessage is shown as given and message
+     *                            is only the fallback for a missing one
+     */
+    public void setErrorMessage(int errorCode, String message, String buttonText, boolean preferServerMessage) {
+        errorOverrides.put(errorCode, new ErrorOverride(null, message, buttonText, preferServerMessage));
+    }
+
+    /**
+     * Same as setErrorMessage with the texts taken from string resources. A buttonRes of 0 keeps
+     * the built-in button text.
+     */
+    public void setErrorMessage(Context context, int errorCode, int messageRes, int buttonRes,
+            boolean preferServerMessage) {
+        setErrorMessage(errorCode, context.getString(messageRes),
+                buttonRes == 0 ? null : context.getString(buttonRes), preferServerMessage);
+    }
+
+    /**
+     * Shows the state registered under stateId instead of the built-in ExceptionState whenever
+     * showError falls back to errorCode. The state must already be added to the manager, for
+     * example through addState. When showError is asked for a toast, toastMessage is shown, or the
+     * built-in text for errorCode if toastMessage is empty.
+     */
+    public void setErrorState(int errorCode, String stateId, String toastMessage) {
+        errorOverrides.put(errorCode, new ErrorOverride(stateId, toastMessage, null, false));
+    }
+
+    /**
+     * Drops the override registered for errorCode, so showError uses the built-in text again.
+     */
+    public void removeErrorOverride(int errorCode) {
+        errorOverrides.remove(errorCode);
+    }
+
+    /**
+     * Drops every override registered on this controller.
+     */
+    public void clearErrorOverrides() {
+        errorOverrides.clear();
     }
 
     /**
@@ -142,9 +228,25 @@
                 showState(stateInfo);
             }
         } else {
+            ErrorOverride override = errorOverrides.get(errorCode);
+            if (override != null && override.stateId != null) {
+                // A state override shows the registered state by its id. Its toast falls back to
+                // the built-in text when no toast message was registered.
+                if (isToast) {
+                    String toast = override.message;
+                    if (TextUtils.isEmpty(toast)) {
+                        toast = buildErrorState(context, errorCode, errMessage).message;
+                    }
+                    ToastHelper2.showToast(0, toast, false);
+                } else {
+                    showState(override.stateId);
+                }
+                return;
+            }
             // Both toast and state here share one StateInfo, so the toast text matches what the
-            // state view would have shown.
-            stateInfo = buildErrorState(context, errorCode, errMessage);
+            // state view would have shown. A message override only changes the texts of that
+            // StateInfo.
+            stateInfo = resolveErrorState(context, errorCode, errMessage, override);
             if (isToast) {
                 ToastHelper2.showToast(0, stateInfo.message, false);
             } else {
@@ -160,7 +262,8 @@
             return;
         }
 
-        // Resets the manager's state. The content view set earlier is not replaced here.
+        // Resets the manager's state. The content view set earlier is not replaced here, and
+        // error overrides registered through setErrorMessage or setErrorState are kept as well.
         stateManager.resetState();
     }
 
@@ -277,4 +380,22 @@
 
         return stateManager.showState(property);
     }
+
+    /**
+     * One override registered for an errorCode. stateId is set only for state overrides, and
+     * message is then the toast text.
+     */
+    private static final class ErrorOverride {
+        final String stateId;
+        final String message;
+        final String buttonText;
+        final boolean preferServerMessage;
+
+        ErrorOverride(String stateId, String message, String buttonText, boolean preferServerMessage) {
+            this.stateId = stateId;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.preferServerMessage = preferServerMessage;
+        }
+    }
 }
